The per-plan checks on generated day lists look at each list's total, row count and first date, but not where the list ends. Rows spaced by the wrong interval could pass. Each of those plans should also have its final saving date verified.

The loop over `cases` in the day list test checks the row count, the last row's `addUpSaveMoney`, the sum of `currentSaveMoney`, the first `saveDate`, and the id and saved flag of every row. Only one of these concerns a date, and it is the one date that does not depend on the step between rows. A list with the right amounts on the wrong days therefore gets through the loop.

The plan with `saveDay = 30` and `xiShu = 2` shows this. If its rows were a week apart instead of a day, there would still be 30 of them, with the same total and January 31 as the first date, so the present assertions would all hold although the list ran to August 21, 2024. With a final date expected as well, the loop wants February 29, 2024 and fails. Likewise, the plan with `dingEType = 1` would end on March 22, 2024 if its 52 rows were daily, while a weekly step ends on January 22, 2025.

I put the final date in each case rather than writing separate assertions per mode, because the loop already builds every list and any case added later then has to state its end. `Triple` has no room for a fourth value, so a small private data class with named fields replaces it, and the loop's destructuring stays as readable as before. I write the dates as calendar days through `midnight` instead of computing them from the row count, since a computed value would repeat the step rule under test.

The counts include the start day, so 365 daily rows end 364 days later, on January 29, 2025, because 2024 is a leap year. The 52 weekly rows end 357 days after the start, the twelve monthly rows on December 31, 2024, and the four-row monthly plan on April 30. I am inferring the daily step of the 365-row and 30-row plans from their modes, so that still has to be checked against `calcDayList`. Mode 4 stays outside the loop for the reason the comment gives, and every existing assertion stays as strict as it is.

@@ -41,6 +41,9 @@
      */
     private val aprilEnd = midnight(2024, Calendar.MAY, 1) - 1
 
+    /** A plan and what its day list must show: the total, the row count and the last row's date. */
+    private data class PlanCase(val plan: CunQianEntity, val total: Double, val count: Int, val lastDate: Long)
+
     @Test
     fun planTotalsFollowEachModesRule() {
         // 1 + 2 + … + 365 = 365 × 366 / 2 = 66795 units of the amount.
@@ -67,23 +70,25 @@
         fun plan(type: Int, set: CunQianEntity.() -> Unit = {}) = CunQianUtils.initDefaultCunQianEntity(type).apply {
             oneSaveMoney = 0.1; startTime = start; endTime = aprilEnd; id = 3L; set()
         }
-        // Each case pairs a plan with its expected total and row count; mode 4 is left out here
-        // because its amounts are entered when saving.
+        // Each case pairs a plan with its expected total, row count and last date; mode 4 is left
+        // out here because its amounts are entered when saving.
         val cases = listOf(
-            Triple(plan(0), calcCanSaveByOneYear(0.1), 365),
-            Triple(plan(1), calcCanSaveByFiftyTwoWeek(0.1), 52),
-            Triple(plan(2), calcCanSaveByTwelveMonth(0.1), 12),
-            Triple(plan(3) { dingEType = 1 }, calcCanSaveByDingE(1, 0.1), 52),
-            Triple(plan(5) { saveDay = 30; xiShu = 2 }, calcCanSaveByTanXing(0.1, 30, 2), 30),
-            Triple(plan(6) { freeTimeType = 1 }, calcCanSaveByRenYi(1, 0.1, start, aprilEnd), 4),
+            PlanCase(plan(0), calcCanSaveByOneYear(0.1), 365, midnight(2025, Calendar.JANUARY, 29)),
+            PlanCase(plan(1), calcCanSaveByFiftyTwoWeek(0.1), 52, midnight(2025, Calendar.JANUARY, 22)),
+            PlanCase(plan(2), calcCanSaveByTwelveMonth(0.1), 12, midnight(2024, Calendar.DECEMBER, 31)),
+            PlanCase(plan(3) { dingEType = 1 }, calcCanSaveByDingE(1, 0.1), 52, midnight(2025, Calendar.JANUARY, 22)),
+            PlanCase(plan(5) { saveDay = 30; xiShu = 2 }, calcCanSaveByTanXing(0.1, 30, 2), 30, midnight(2024, Calendar.FEBRUARY, 29)),
+            PlanCase(plan(6) { freeTimeType = 1 }, calcCanSaveByRenYi(1, 0.1, start, aprilEnd), 4, midnight(2024, Calendar.APRIL, 30)),
         )
-        for ((plan, total, count) in cases) {
+        for ((plan, total, count, lastDate) in cases) {
             val days = CunQianUtils.calcDayList(plan)
             assertEquals(count, days.size)
             assertEquals(total, days.last().addUpSaveMoney, 0.0)
             // The sum of the amounts allows 1e-6 because adding tenths in doubles is not exact.
             assertEquals(total, days.sumOf { it.currentSaveMoney }, 1e-6)
             assertEquals(start, days.first().saveDate)
+            // The first date is the same for any step; the last one depends on the step.
+            assertEquals(lastDate, days.last().saveDate)
             assertTrue(days.all { it.cunQianId == 3L && !it.isSave })
         }
         val weeks = CunQianUtils.calcDayList(plan(1))
